The horse and cow clip sources in Landscape are handled by copy-pasted blocks, one per kind. Creating the atlas tasks, disposing atlases and clip sets, and setting clip pivots each repeat the same steps with only the atlas name or a few numbers changed. Adding another animal, or fixing one of these paths, means editing several near-identical blocks and keeping them in step by hand. The per-kind differences should be stated once, indexed by kind, and the shared steps written once. Behaviour must not change: the same atlases, texture quality, priorities, pivots and dispose order for both kinds.

The landscape looks after two animal kinds, indexed 0 for horse and 1 for cow. Three pieces of code treat them as separate copies. `initHorseTasks` builds an `AtlasTask` for "horse", sets its texture quality and priority, and then repeats the same three statements for "cow". `doDispose` fetches and disposes the atlas at index 0, then does the same at index 1. It then does the same again for the two `ClipSet` entries. `createHorseSource` has two branches on `kind` that set the pivot. The branches differ only in the authoring scale (0.5 or 0.25), the base pivot (28.5, 56 or 59, 80) and the extra "turn" offset (+11 on x for the horse; +32 on x and −2 on y for the cow).

Apart from the track table, the only real per-kind data is the atlas name and five pivot numbers. Everything else is the same code written twice. That is why a third kind, or a change to how atlases are disposed, has to be made in several places that are easy to get out of step.

I want two small static tables next to the kind-indexed fields. One holds the atlas names in kind order. The other holds one row per kind: scale, pivot x, pivot y, turn dx, turn dy. `initHorseTasks` then sizes both arrays from the names table and builds the tasks in a loop. The `stage.getRenderer()` calls and the property assignments stay in the same order as before. `doDispose` loops over whatever arrays exist, keeps its null checks on each atlas and each source, and still nulls both arrays so that a late atlas callback takes the null branch in `requestHorseSource`. The pivot code reads the kind's row and applies it. The old scale comment moves to the table, where it now describes the columns.

I keep the track selection in `createHorseSource` as it is, an if-chain on `kind`. I considered a static table of `Horse.HORSE_TRACKS_INFO` and `Horse.COW_TRACKS_INFO`. That would make `Horse` be resolved when Landscape's class is initialised, not when a source is first built. That is a change in load timing I don't need. I also keep the `trackInfo.name == "turn"` reference comparison untouched. Switching it to `equals` might change which tracks get the offset, and that is not what this refactor is for.

The pivot arithmetic has to come out bit-identical. Both x branches compute `constant * finalScale` exactly as before. For the cow's y turn offset, the old code computes `pivotY - 2 * finalScale` and the new code computes `pivotY + (-2) * finalScale`. In IEEE arithmetic, negating the product and adding it gives the same result as subtracting it. For the horse, the turn row carries 0 for dy, so `setPivotY` is called again with `pivotY + 0`, which is the same value. The horse turn clip therefore ends up with an unchanged pivot y. The only difference is one redundant setter call.

Two worked examples. A horse frame with asset density giving `density` = 1 has `finalScale` = 0.5. Under both versions, its pivot is 14.25 on x and 28 on y, and the "turn" track moves to 19.75 on x. A cow frame with `density` = 2 has `finalScale` = 0.5. Under both versions, its pivot is 29.5 on x and 40 on y, and "turn" becomes 45.5 on x and 39 on y.

Edge cases stay as they were. A `kind` outside 0 and 1 already fails on `myHorseSources[kind]` in `requestHorseSource` before `createHorseSource` runs. Even if it got there, the unchanged track selection would leave `tracks` null and fail on `tracks.length` before the pivot table is read. The array lengths are now taken from the names table, so they are still 2. `getHorseSource` and the index comment on the fields remain accurate. No public name changes. No caller of `requestHorseSource`, `getHorseSource` or dispose sees anything different.

A test should pin down the pivots of every track for both kinds at a fixed asset density, with "turn" checked separately. It should also check that dispose releases both atlases and both clip sets when they exist and tolerates ones that were never built. Both checks pass on the present code, so they guard the refactor directly.

@@ -114,6 +114,18 @@
 	 */
 	private AtlasTask[] myHorseAtlasTasks;
 	private ClipSet[] myHorseSources; 
+	/**
+	 * Atlas name per kind, in the same order as myHorseAtlasTasks.
+	 */
+	private static final String[] HORSE_ATLAS_NAMES = {"horse", "cow"};
+	/**
+	 * Pivot data per kind: authoring scale, pivot x, pivot y, then the extra x and y offset of
+	 * the "turn" track. Horse pivots are authored at scale 0.5 and cow pivots at 0.25.
+	 */
+	private static final float[][] HORSE_PIVOTS = {
+		{0.5f, 28.5f, 56, 11, 0},
+		{0.25f, 59, 80, 32, -2},
+	};
 	
 	private boolean myWantSky = true;
 	/**
@@ -166,19 +178,16 @@
 		// Quality levels 2, 3 and 4 map to texture quality 3; every other level passes -1.
 		int _textureQuality = AppUtils.qualityLevel == 4 || AppUtils.qualityLevel == 3 || AppUtils.qualityLevel == 2 ? 3 : -1;
 
-		myHorseAtlasTasks = new AtlasTask[2];
-		myHorseSources = new ClipSet[2];
+		myHorseAtlasTasks = new AtlasTask[HORSE_ATLAS_NAMES.length];
+		myHorseSources = new ClipSet[HORSE_ATLAS_NAMES.length];
 
 		// The tasks are only created here; requestHorseSource starts one when it is first needed.
-		AtlasTask task = new AtlasTask(stage.getRenderer(), "horse");
-		task.textureQuality = _textureQuality;
-		task.priority = 1;
-		myHorseAtlasTasks[0] = task;
-
-		task = new AtlasTask(stage.getRenderer(), "cow");
-		task.textureQuality = _textureQuality;
-		task.priority = 1;
-		myHorseAtlasTasks[1] = task;
+		for(int i = 0; i < HORSE_ATLAS_NAMES.length; i++) {
+			AtlasTask task = new AtlasTask(stage.getRenderer(), HORSE_ATLAS_NAMES[i]);
+			task.textureQuality = _textureQuality;
+			task.priority = 1;
+			myHorseAtlasTasks[i] = task;
+		}
 	}
 
 	@Override
@@ -187,25 +196,21 @@
 		// Both atlases and clip sets are disposed and the arrays set to null, so a callback from
 		// an atlas request that arrives later takes the null branch in requestHorseSource.
 		if(myHorseAtlasTasks != null) {
-			Atlas atlas = myHorseAtlasTasks[0].getAtlas();
-			if(atlas != null) {
-				atlas.dispose();
-			}
-			atlas = myHorseAtlasTasks[1].getAtlas();
-			if(atlas != null) {
-				atlas.dispose();
+			for(int i = 0; i < myHorseAtlasTasks.length; i++) {
+				Atlas atlas = myHorseAtlasTasks[i].getAtlas();
+				if(atlas != null) {
+					atlas.dispose();
+				}
 			}
 			myHorseAtlasTasks = null;
 		}
 
 		if(myHorseSources != null) {
-			ClipSet source = myHorseSources[0];
-			if(source != null) {
-				source.dispose();
-			}
-			source = myHorseSources[1];
-			if(source != null) {
-				source.dispose();
+			for(int i = 0; i < myHorseSources.length; i++) {
+				ClipSet source = myHorseSources[i];
+				if(source != null) {
+					source.dispose();
+				}
 			}
 			myHorseSources = null;
 		}
@@ -906,25 +911,15 @@
 				density = AppUtils.getScale(assetDensity) / AppUtils.getScale(1);
 			}
 			
-			if(kind == 0) {
-				// Horse pivots are authored at scale 0.5 and cow pivots below at 0.25; the "turn"
-				// track gets an extra offset.
-				float scale = 0.5f;
-				float finalScale = density * scale;
-				clip.setPivotX(28.5f * finalScale);
-				clip.setPivotY(56 * finalScale);
-				if(trackInfo.name == "turn") {
-					clip.setPivotX(clip.getPivotX() + 11 * finalScale);
-				}
-			} else if(kind == 1) {
-				float scale = 0.25f;
-				float finalScale = density * scale;
-				clip.setPivotX(59 * finalScale);
-				clip.setPivotY(80 * finalScale);
-				if(trackInfo.name == "turn") {
-					clip.setPivotX(clip.getPivotX() + 32 * finalScale);
-					clip.setPivotY(clip.getPivotY() - 2 * finalScale);
-				}
+			// Pivots come from the kind's row in HORSE_PIVOTS; the "turn" track gets an extra
+			// offset.
+			float[] pivot = HORSE_PIVOTS[kind];
+			float finalScale = density * pivot[0];
+			clip.setPivotX(pivot[1] * finalScale);
+			clip.setPivotY(pivot[2] * finalScale);
+			if(trackInfo.name == "turn") {
+				clip.setPivotX(clip.getPivotX() + pivot[3] * finalScale);
+				clip.setPivotY(clip.getPivotY() + pivot[4] * finalScale);
 			}
 			
 			clips.add(clip);
